On the redeem success screen, the copy of the pie chart is meant to shrink and fade over the chart while moving down by 1% of its height. Instead it slides towards the top of the dialog, and it starts in the wrong place when the dialog's content does not begin at the screen's top-left corner. It should start exactly over the chart and stay there apart from that small shift.

There are two mistakes about coordinates here. cloneChartView takes the chart's on-screen location and assigns it to the copy's x and y, but those properties are relative to the parent. The old KDoc even admits that the copy lines up only where the parent's origin is the screen's top-left. Then the animation calls translationY(cloneKoefHeight), which animates to an absolute translation. Setting y on a freshly built view, whose top is still 0, stores the whole offset in translationY, so the animation overwrites the start position.

Take a chart 400 px high at y 600, with the root at the screen origin. cloneKoefHeight is 4, so today the copy travels from 600 to 4, which is 596 px up, although the comment above promises 4 px down. With translationYBy it goes from 600 to 604. Now take a split-screen window that begins at y 1000, with the chart at 1600 on the screen. Today the copy gets y 1600 inside the root, which is 1000 px too low. Subtracting the root's location gives 600.

I subtract binding.root's on-screen location because that also holds when the chart is nested inside other containers, whereas the chart's own x and y would be relative only to its direct parent. For the shift, translationYBy states the intent directly, while adding the start offset to the target by hand would repeat the position logic in a second place. The scale, alpha and duration of the animation stay as they are, and translationX is not animated, so the horizontal position needs only the first correction.

This relies on the copy being added to binding.root and laid out at its origin, which is probably so but should be checked, since padding on the root would shift the copy by that amount. A test should place the root at a non-zero screen offset, check that the copy starts at the chart's position, and check that its final translationY is the start value plus 1% of the chart's height. The KDoc has to change too, because its warning about the parent's origin no longer applies.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * The copy gets the original's width, height and percent. x and y are set from on-screen
-     * coordinates, so the copy lines up only where the parent's origin is the screen's top-left.
+     * The copy gets the original's width, height and percent. x and y are set relative to the
+     * binding's root, so the copy must be added to that root to line up with the original.
      */
     private fun cloneChartView(originalChartView: PizzaPieChartView): View {
         val location = IntArray(2)
@@ -139,8 +139,12 @@
             height = originalChartView.height // Match the height
         }
         clonedChartView.layoutParams = layoutParams
-        clonedChartView.x = location[0].toFloat()
-        clonedChartView.y = location[1].toFloat()
+        // x and y count from the parent's origin, so the root's own place on the screen is
+        // subtracted.
+        val rootLocation = IntArray(2)
+        binding.root.getLocationOnScreen(rootLocation)
+        clonedChartView.x = (location[0] - rootLocation[0]).toFloat()
+        clonedChartView.y = (location[1] - rootLocation[1]).toFloat()
         clonedChartView.percent = originalChartView.percent
         return clonedChartView
     }
@@ -175,11 +179,12 @@
             start()
             // Example: a chart 400 px high moves its copy 4 px down.
             val cloneKoefHeight = 0.01f * binding.loyaltyRedeemPizzaChart.height.toFloat()
-            // Animate the cloned chart
+            // Animate the cloned chart. Its translation already holds the start position, so the
+            // shift is added to it and does not replace it.
             clonedChartView.animate()
                 .scaleX(0.01f)
                 .scaleY(0.3f)
-                .translationY(cloneKoefHeight)
+                .translationYBy(cloneKoefHeight)
                 .alpha(0f)
                 .setDuration(2000)
                 .start()
